When ViewerSettingLevelView is given a level outside its range, it ignores the level without telling anyone, so a screen cannot explain why the stepper did not move. Screens should be able to learn which level was refused, against which range and why, with a readable message. The range can also move away from the current level. Both buttons then look usable although their steps may all be refused. In that state only the button leading back should work, and it should land on the nearest bound. An inverted range should disable both buttons. Existing listeners must keep working.

The weak spot is the currentLevel setter. It stores a value only if it differs from the field and lies in minLevel..maxLevel, and otherwise it does nothing at all. The comment above the condition says so openly: out-of-range values are dropped silently and no callback fires. A screen that assigns a bad level therefore gets the same outcome as one that assigns the level already shown, and it has no way to tell the two apart short of reading the property back and comparing.

The second weakness follows from the same check. According to the class comment, each property setter stores its value and calls updateViews, and only currentLevel also notifies a listener. A range change therefore does not correct the level, and currentLevel can end up outside the range. The button states do not expect this, because they only compare with != against the bounds. Any level that is not exactly on a bound counts as steppable in both directions, even when it is already past one of them.

Take a current level of 1 with minLevel 3 and maxLevel 10. Under the present lines, 1 != 3 and 1 != 10, so both buttons are enabled. Increase tries to store 2 and decrease tries to store 0, and the setter refuses both because neither is in 3..10. The level stays at 1 however often the user presses, while buttonClickListener keeps receiving UP and DOWN. The control looks alive but cannot recover by itself. With the new lines decrease is disabled, and increase goes straight to 3, which the setter accepts and passes to levelChangeListener.

The simple assignment case behaves like this. With the range 1..5 and the level at 5, assigning 6 today keeps 5 and produces no signal. Afterwards it still keeps 5, but the rejected listener receives a LevelRejection with level 6, minLevel 1, maxLevel 5 and the reason ABOVE_MAX. Its message reads "Level 6 is above the maximum 5 (allowed: 1..5)". The stored level is the same as before, and the refusal becomes something a screen can act on.

Throwing an IllegalArgumentException from the setter would be the bluntest way to report this, and I decide against it. A property setter on a view is probably called with saved preferences, and possibly before the range has been configured. Code that gets a harmless no-op today would crash the screen instead. Clamping the assigned value is also tempting, but it would store a level the caller never asked for and fire onChange with it, which changes the result of an assignment that currently leaves the level alone.

A listener fits the way this class already talks to its owner. There is one interface for level changes and one for button clicks, each with a registration function, so a third pair is easy to recognise. I keep it separate from OnCurrentLevelChangeListener on purpose. Adding an abstract method there would break every existing implementer, and passing a refused level through onChange would be wrong because the level has not changed.

The callback receives one object instead of a row of parameters. The range matters as much as the level, and the listener may run code that changes the bounds, so LevelRejection holds the values that applied at the moment of refusal. The reason is an enum so that a screen can choose its own localised text. The message property is English and meant for developers, and its comment says so, so that nobody is tempted to put it in front of a reader.

There are three reasons, and their order matters. If minLevel is greater than maxLevel, no level fits, and saying that 4 is below a minimum of 5 would hide the real mistake when the maximum is 2. findRejectReason therefore tests for the empty range first and only then for the two bounds. When it returns null, the level lies within minLevel..maxLevel, which is exactly the condition the setter uses today. The set of accepted levels does not change.

I check the range before equality with the stored value. Today the field != value test makes an assignment of the current level a no-op even when that level is out of range. With the level at 1 and minLevel at 3, assigning 1 would otherwise remain a silent refusal, which is the very gap I want to close. With the new order it reports BELOW_MIN. Assigning an in-range level that equals the stored one still does nothing.

I do not report anything when a bound changes. A screen that sets minLevel and then currentLevel passes through a moment when the old level does not fit, and the same is true of an inverted range while the two bounds are being replaced one after the other. Reporting those steps would produce noise for correct code. The refusal is reported when a level is actually assigned, and the button states cover the time in between, since a changed bound leads to updateViews.

For the buttons, strict comparisons replace !=. Decrease needs currentLevel > minLevel and increase needs currentLevel < maxLevel, and both need a range that contains at least one level. For any level inside a valid range these conditions give the same states as now, including the disabled button at each bound. They differ only when the level is outside the range or the range is inverted. With minLevel 5 and maxLevel 2, both buttons are off instead of offering steps that can never succeed.

Enabling the right button is not enough, because a single step from far outside would still be refused. From 12 with a range of 1..10, decrease would try 11. The handlers therefore aim for the nearest bound when the level is on the far side of the range: increase goes to minLevel from below, and decrease goes to maxLevel from above. Inside the range the step is still exactly one. I keep the assignment going through the currentLevel setter, so the view refresh and onChange happen as for any other change.

The button callback stays after the assignment and is still reported when the step is refused. The novel viewer settings screen sends events based on ButtonType.UP and ButtonType.DOWN, so making those clicks conditional would alter what it records. A refused step now also reaches the rejected listener if one is registered. Without one, the null-safe call does nothing, so screens that do not register see no new callback. The comments on the setter, the button states and the handlers describe the old behaviour and have to be brought in line.

Tests should pin down the setter first: 6 in 1..5 keeps 5, reports ABOVE_MAX once and does not call onChange, while 4 is accepted and reports no rejection. An inverted range should give EMPTY_RANGE for any level. For the buttons, a level of 1 with a range of 3..10 should disable decrease and step to 3 on increase, and 12 with a range of 1..10 should mirror that by stepping to 10 on decrease. One more case should confirm that UP and DOWN still arrive for each click, and that levels inside the range still move by one.

@@ -2,7 +2,10 @@
  * A level stepper that shows the current level against maxLevel and lets increase and decrease
  * buttons move it within minLevel..maxLevel. Each property setter stores a value only when it
  * changes and then calls updateViews, which rebuilds the texts and button states from all fields
- * at once; only currentLevel also notifies the level-change listener. The title is read from
+ * at once; only currentLevel also notifies listeners: the level-change listener about a level it
+ * accepts and the level-rejected listener about a level it refuses. Changing a bound never moves
+ * currentLevel, so the level can end up outside the range; the one button that leads back then
+ * stays enabled and steps to the nearest bound. The title is read from
  * android:title in the XML constructors and, with the click handlers, is applied in
  * onAttachedToWindow. In edit mode no binding exists, so updateViews does nothing and only the
  * title text is set.
@@ -48,9 +51,15 @@
      */
     var currentLevel = 1
         set(value) {
-            // Out-of-range values are dropped silently, so with min 1 and max 5, setting 6 keeps 5
-            // and fires no callback.
-            if (field != value && value in minLevel..maxLevel) {
+            // Out-of-range values are not stored but reported, so with min 1 and max 5, setting 6
+            // keeps 5 and reports ABOVE_MAX. The range is checked before equality, because the
+            // stored level itself is out of range once a bound has moved past it.
+            val rejectReason = findRejectReason(value)
+            if (rejectReason != null) {
+                levelRejectedListener?.onRejected(
+                    LevelRejection(value, minLevel, maxLevel, rejectReason)
+                )
+            } else if (field != value) {
                 field = value
                 updateViews()
                 // The listener runs after the views are refreshed and only for a real change
@@ -93,6 +102,11 @@
      * 현재 수치가 변경될때
      */
     private var levelChangeListener: OnCurrentLevelChangeListener? = null
+
+    /**
+     * 범위를 벗어난 수치가 거부될때
+     */
+    private var levelRejectedListener: OnLevelRejectedListener? = null
 
     /**
      * Null in edit mode, so every binding access is guarded.
@@ -138,23 +152,39 @@
             // For current 3 and max 10, the texts read "3" and " / 10".
             it.textCurrentLevel.text = currentLevel.toString()
             it.textMaxLevel.text = " / $maxLevel"
-            // Each button is disabled exactly at its bound, so decrease is off at minLevel and
-            // increase is off at maxLevel.
-            it.buttonDecrease.isEnabled = currentLevel != minLevel
-            it.buttonIncrease.isEnabled = currentLevel != maxLevel
+            // Each button is disabled at its bound and beyond it, so below minLevel only increase
+            // is on and above maxLevel only decrease is on. An inverted range contains no level
+            // to step to, so both are off.
+            val hasLevels = minLevel <= maxLevel
+            it.buttonDecrease.isEnabled = hasLevels && currentLevel > minLevel
+            it.buttonIncrease.isEnabled = hasLevels && currentLevel < maxLevel
             it.textCurrentLevel.isChecked = checkedCurrentLevel
         }
     }
 
+    /**
+     * Returns why the level has to be refused, or null when it lies within minLevel..maxLevel.
+     * The inverted range comes first, because no level fits it and naming a single bound would
+     * hide the real mistake.
+     */
+    private fun findRejectReason(level: Int): RejectReason? = when {
+        minLevel > maxLevel -> RejectReason.EMPTY_RANGE
+        level < minLevel -> RejectReason.BELOW_MIN
+        level > maxLevel -> RejectReason.ABOVE_MAX
+        else -> null
+    }
+
     private fun onIncreaseClick(View: View) {
-        // At the bound the setter rejects the step, yet the UP or DOWN button callback below is
-        // still reported.
-        currentLevel++
+        // From below the range a single step could still be refused, so it goes to minLevel.
+        // When the setter refuses a step, it reports the rejection, and the UP or DOWN button
+        // callback below is still reported as well.
+        currentLevel = if (currentLevel < minLevel) minLevel else currentLevel + 1
         buttonClickListener?.onClick(ButtonType.UP)
     }
 
     private fun onDecreaseClick(View: View) {
-        currentLevel--
+        // From above the range the step goes to maxLevel for the same reason.
+        currentLevel = if (currentLevel > maxLevel) maxLevel else currentLevel - 1
         buttonClickListener?.onClick(ButtonType.DOWN)
     }
 
@@ -189,6 +219,15 @@
     }
 
     /**
+     * 수치 거부 리스너 등록
+     *
+     * Only levels refused after the registration are reported.
+     */
+    fun setOnLevelRejectedListener(onLevelRejectedListener: OnLevelRejectedListener) {
+        levelRejectedListener = onLevelRejectedListener
+    }
+
+    /**
      * 레벨 변경 발생
      */
     interface OnCurrentLevelChangeListener {
@@ -205,4 +244,58 @@
     enum class ButtonType {
         UP, DOWN
     }
+
+    /**
+     * 수치 거부 발생
+     */
+    interface OnLevelRejectedListener {
+        /**
+         * Called instead of OnCurrentLevelChangeListener.onChange; the current level is unchanged.
+         */
+        fun onRejected(rejection: LevelRejection)
+    }
+
+    /**
+     * 거부된 수치와 거부 당시의 범위
+     */
+    class LevelRejection(
+        val level: Int,
+        val minLevel: Int,
+        val maxLevel: Int,
+        val reason: RejectReason
+    ) {
+        /**
+         * Describes the refusal for developers. Screens should pick their own localised text by
+         * reason.
+         */
+        val message: String
+            get() = when (reason) {
+                RejectReason.BELOW_MIN ->
+                    "Level $level is below the minimum $minLevel (allowed: $minLevel..$maxLevel)"
+                RejectReason.ABOVE_MAX ->
+                    "Level $level is above the maximum $maxLevel (allowed: $minLevel..$maxLevel)"
+                RejectReason.EMPTY_RANGE ->
+                    "Level $level cannot be set: minLevel $minLevel is greater than maxLevel $maxLevel"
+            }
+    }
+
+    /**
+     * 수치 거부 사유
+     */
+    enum class RejectReason {
+        /**
+         * The level is smaller than minLevel.
+         */
+        BELOW_MIN,
+
+        /**
+         * The level is greater than maxLevel.
+         */
+        ABOVE_MAX,
+
+        /**
+         * minLevel is greater than maxLevel, so every level is refused.
+         */
+        EMPTY_RANGE
+    }
 }
